On the consultation service settings screen, a single tap on any of the three switches goes straight to the server, and so does a newly typed price or message count. One stray touch or one mistyped digit therefore changes a live service with no chance to stop it. Ask the doctor to confirm first, naming the switch and its new state, or showing the old and new value. Cancelling must leave everything as it was. A price or count that has not changed needs no question, and the first switch must end up in the state that was confirmed.

Every handler on this screen acts at once. A tap on `secondFrame` flips `picturestate` and calls `saveSettings()` in the same listener, and `thirdFrame` does the same with `interactivestate`. `firstFrame` calls `viewModel.setExpertVip` directly. The two input dialogs have a confirm button of their own, but once the text parses, the value is stored and saved immediately.

That is awkward because these settings describe a service in use. The click targets are whole frames rather than small switches, so they are easy to touch by accident. If `picturestate` is 1 and the doctor brushes `secondFrame`, the present code sets it to 0 and saves the whole record. The doctor only learns of it afterwards. With a question in between, the same tap shows "确定关闭图文咨询吗？" and nothing happens until the doctor agrees.

Typing has the same weakness in another form. Suppose the stored price is 30 and the doctor types "3", having lost a zero. `toFloat` accepts it, it is not below 0, so the present code sets `picprice` to 3 and saves. Under the new lines the doctor first sees a sentence with the old and the new price side by side. Assuming `format2f` prints two decimals, it reads "图文咨询价格将由30.00元改为3.00元，确定保存吗？". Seeing both numbers together is what makes a lost digit obvious.

I considered asking only when something is switched off. That would be lighter, but switching on by accident also takes effect immediately, and a price slip is at least as costly as a switch slip. One rule for all five handlers is easier for the doctor to learn and easier to keep true in the class comment. The exception I want is a price or count that reads the same as before, because "from 20条 to 20条" is a pointless question.

For that unchanged case I run the save directly instead of skipping it. Today, confirming the input dialog without altering the text still saves, and I see no reason to take that away as a side effect of adding a question. Comparing the formatted texts rather than the raw numbers is deliberate. The class comment of `saveSettings` aside, what matters to the doctor is what the sentence would show, and two identical texts would make a question nobody can answer.

The dialog itself comes from `XPopup`, which the screen already uses for its input dialogs. Its `asConfirm` takes a title, a content text and a listener, which is all that is needed. A platform `AlertDialog` would work as well, but it would look different from the dialogs beside it. I put the call in one small function, `confirmChange`, with `confirmSwitch` and `confirmValue` on top of it to build the two kinds of sentence, so the wording lives in one place.

The important point is where the assignment to `settings` goes. The present lines change `settings` in place before saving. If I kept that order and only put the question in front of `saveSettings()`, cancelling would leave the altered value in the local record, and the next save of anything else would send it along, since the whole record is pushed. So the assignment has to move inside the confirmed callback together with the save. Cancelling then has nothing to undo.

A question also introduces a delay between the tap and the action, and state can move in that time. The observer in `initObserve` replaces `settings` whenever a result arrives. For this reason I work out the wanted state at the tap, keep it in `target`, and write it through `settings?.` when the doctor confirms. The write lands in the record that will actually be saved, and the value is the one the sentence promised, even if a fresh load has come in meanwhile.

The first switch needs more care. Its success callback now calls `toggle()` and then derives the stored state from the switch. That is relative to whatever the switch shows when the answer arrives. Take a checked switch and two quick taps before the first answer: both requests carry 0, and if both succeed, the switch toggles twice and ends up checked with 1 stored locally, although 0 was requested. Setting `isChecked` from `target` and storing `target` makes both successes agree on 0. Failure still changes nothing and shows "设置失败".

The type sent by `firstFrame` stays as it is: 2 when `vipTitle` contains "营养", and 1 otherwise. I read that test once into `isDietitian`, because the same answer picks the type and the field that is written back. The question uses `vipTitle` as the name of the service. The title can be empty, so in that case the text falls back to "该服务" rather than asking about nothing.

The cases where `settings` is still null should also behave as they do now. The second and third switches do nothing then, so their listeners return before opening a question that could not lead anywhere. In the two input dialogs the order matters: the text is parsed first, so "abc" still ends in "输入有误" and a negative price still gets "价格需大于0". Only after that does a missing record end the handler quietly. The first switch does not depend on a loaded record today, and it should still open its question without one.

I leave the accepted ranges alone. A price of 0 passes the present check even though the toast speaks of more than 0, and a negative count is accepted too. Tightening those limits is a separate decision about the service. The question does help a little here, because an odd value such as -5条 now appears in a sentence before it is saved. For the switches, the rule that any value other than 1 becomes 1 also stays, so a `picturestate` of 2 is announced as "开启".

Two things still have to be checked on a device. The confirmation for a price or count opens from inside the input dialog's own callback, so the first dialog closes while the second one appears. `XPopup` probably handles that stacking well, but the keyboard could interfere with the transition. The wording "图文咨询交互" for `interactivestate` is inferred from the prompt of the count dialog, and it should be compared with the label next to that switch. On the calling side, the injection methods of the component only take a `ServiceSettingActivity`, so none of this affects them.

A test should pin down the order of events more than the texts. With `picturestate` at 1, a tap followed by cancel must leave it at 1 and cause no `setTextService` call, while a tap followed by confirm must leave it at 0 and cause exactly one. Entering the current count must save without a question, and changing 20 to 200 must mention both numbers. For the first switch, two confirmed requests for 0 that both succeed must leave it unchecked with 0 stored.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits a doctor's consultation service settings. onCreate fills vipTitle from the route
  * and asks ServiceSetViewModel to load the settings, and the observer in initObserve stores each
- * result in settings and redraws the screen. Most handlers change settings in place and push the
+ * result in settings and redraws the screen. Every change is put to the doctor through
+ * confirmChange first, except a price or count that reads the same as before, which is saved
+ * without asking. Once confirmed, most handlers change settings in place and push the
  * whole record through saveSettings, which redraws from the local copy on success. The first
  * switch instead goes through setExpertVip and flips only when that call succeeds. Until a load
  * arrives settings is null, so the price, count and other toggles do nothing.
@@ -92,6 +94,30 @@
         }
     }
 
+    /**
+     * Runs onConfirm only when the doctor agrees. Callers change settings inside onConfirm, so
+     * cancelling leaves nothing to undo.
+     */
+    private fun confirmChange(content: String, onConfirm: () -> Unit) {
+        XPopup.Builder(this)
+            .asConfirm("确认修改", content) { onConfirm() }
+            .show()
+    }
+
+    private fun confirmSwitch(name: String, target: Int, onConfirm: () -> Unit) {
+        val action = if (target == 1) "开启" else "关闭"
+        confirmChange("确定${action}${name}吗？", onConfirm)
+    }
+
+    private fun confirmValue(name: String, oldText: String, newText: String, onConfirm: () -> Unit) {
+        if (oldText == newText) {
+            // Both texts read the same, so there is nothing to ask about.
+            onConfirm()
+        } else {
+            confirmChange("${name}将由${oldText}改为${newText}，确定保存吗？", onConfirm)
+        }
+    }
+
     override fun initObserve() {
         viewModel.settingsLiveData.observe(this) {
             settings = it
@@ -115,29 +141,30 @@
             onBackPressed()
         }
         binding.firstFrame.setOnClickListener {
-            // The request is the opposite of the switch: checked sends 0 and unchecked sends 1,
-            // with type 2 for "营养" titles and 1 otherwise. The switch flips only on success and
-            // the new state is written back, e.g. checked before the tap, success unchecks it and
-            // stores 0.
-            viewModel.setExpertVip(
-                if (binding.switchFirst.isChecked) 0 else 1,
-                if (vipTitle.contains("营养")) {
-                    2
-                } else {
-                    1
-                },
-                {
-                    binding.switchFirst.toggle()
-                    if (vipTitle.contains("营养")) {
-                        settings?.dietitianstate = if (binding.switchFirst.isChecked) 1 else 0
-                    } else {
-                        settings?.expertstate = if (binding.switchFirst.isChecked) 1 else 0
-                    }
-                    toast("设置成功")
-                },
-                {
-                    toast("设置失败")
-                })
+            // The target is the opposite of the switch at the tap: checked gives 0 and unchecked
+            // gives 1, with type 2 for "营养" titles and 1 otherwise. Only success moves the switch
+            // to the target and writes it back, e.g. checked before the tap, success unchecks it
+            // and stores 0.
+            val target = if (binding.switchFirst.isChecked) 0 else 1
+            val isDietitian = vipTitle.contains("营养")
+            val name = if (TextUtils.isEmpty(vipTitle)) "该服务" else vipTitle
+            confirmSwitch(name, target) {
+                viewModel.setExpertVip(
+                    target,
+                    if (isDietitian) 2 else 1,
+                    {
+                        binding.switchFirst.isChecked = target == 1
+                        if (isDietitian) {
+                            settings?.dietitianstate = target
+                        } else {
+                            settings?.expertstate = target
+                        }
+                        toast("设置成功")
+                    },
+                    {
+                        toast("设置失败")
+                    })
+            }
         }
         binding.rowThird.setOnClickListener {
             XPopup.Builder(this)
@@ -147,14 +174,21 @@
                 ) {
                     try {
                         // toFloat throws on non-numeric text, which the catch turns into a toast;
-                        // negatives return unsaved, while 0 and above are stored.
-                        val oldPrice = it.toFloat()
-                        if (oldPrice < 0) {
+                        // negatives return unsaved, while 0 and above go on to confirmValue.
+                        val newPrice = it.toFloat()
+                        if (newPrice < 0) {
                             toast("价格需大于0")
                             return@asInputConfirm
                         }
-                        settings?.picprice = oldPrice
-                        saveSettings()
+                        val current = settings ?: return@asInputConfirm
+                        confirmValue(
+                            "图文咨询价格",
+                            "${UtilExt.format2f(current.picprice)}元",
+                            "${UtilExt.format2f(newPrice)}元"
+                        ) {
+                            settings?.picprice = newPrice
+                            saveSettings()
+                        }
                     } catch (e: Exception) {
                         LogUtils.e(e)
                         toast("输入有误")
@@ -170,8 +204,16 @@
                     try {
                         // Text that is not an integer, such as "3.5", makes toInt throw and
                         // nothing is saved; negative counts are accepted.
-                        settings?.interactivenumber = it.toInt()
-                        saveSettings()
+                        val newNumber = it.toInt()
+                        val current = settings ?: return@asInputConfirm
+                        confirmValue(
+                            "图文咨询交互条数",
+                            "${current.interactivenumber}条",
+                            "${newNumber}条"
+                        ) {
+                            settings?.interactivenumber = newNumber
+                            saveSettings()
+                        }
                     } catch (e: Exception) {
                         LogUtils.e(e)
                         toast("输入有误")
@@ -180,13 +222,22 @@
         }
         binding.secondFrame.setOnClickListener {
             // Only 1 flips to 0 and any other value becomes 1, e.g. 2 becomes 1; the same rule
-            // applies to interactivestate below.
-            settings?.picturestate = if (settings?.picturestate == 1) 0 else 1
-            saveSettings()
+            // applies to interactivestate below. The target is fixed at the tap, so confirming
+            // does what the question says even if a new load arrives meanwhile.
+            val current = settings ?: return@setOnClickListener
+            val target = if (current.picturestate == 1) 0 else 1
+            confirmSwitch("图文咨询", target) {
+                settings?.picturestate = target
+                saveSettings()
+            }
         }
         binding.thirdFrame.setOnClickListener {
-            settings?.interactivestate = if (settings?.interactivestate == 1) 0 else 1
-            saveSettings()
+            val current = settings ?: return@setOnClickListener
+            val target = if (current.interactivestate == 1) 0 else 1
+            confirmSwitch("图文咨询交互", target) {
+                settings?.interactivestate = target
+                saveSettings()
+            }
         }
     }
 }
